Two helpers in GameUtil, processPlayers and getValueAt, are hard to follow because of deeply nested branches and repeated copies of the same pass guard. Most of those guards can never fire. processPlayers tracks whether a player is within the limit through two booleans before acting on it. getValueAt repeats the same pass check three times around its bounds test. The logic should read as one clear rule per helper, so the draw limit and the lookup bounds can be checked at a glance. Every result, every exception and the order of all calls must stay exactly as they are.

In processPlayers, every loop iteration first throws an IllegalStateException when pass is 1 or less. Once that check passes, pass is known to be above 1 for the rest of that iteration, and nothing in the loop changes pass. So the later `if (pass <= 1)` tests inside the body are dead. That includes the `return` in the context-match branch, the throw inside the in-range branch, the throw in the out-of-range branch and the `return` before PlayerFilter.test. Their only effect is to hide what the loop really does. The context-match branch does nothing at all. The out-of-range branch does nothing at all. The in-range decision goes through `inRange` and then `inRangeFlag`, which is a copy of it.

Once the dead code is gone, the loop reads as one rule. A player is skipped if it is null, if its owner context equals the client's, if its kind is not the requested one, or if `count` has already reached the scaled limit. Any other player increments `count` and is drawn. The flag is the PlayerFilter result when the kind is PRIMARY and false otherwise. I plan to write this as one `continue` guard followed by the draw. The conditions will be joined with `||` in the same order the nested ifs test them now. That keeps the evaluation order: the context comparison comes before PlayerEntry.getKind, and getKind comes before the read of client.playerLimit. PlayerFilter.test is reached only through the short-circuit `&&` on `PlayerKind.PRIMARY == kind`. That matches today's behaviour, where it is called only inside that branch.

The per-iteration pass check stays inside the loop. I considered moving it above the loop, but that would change behaviour. Today an empty ids list never throws, whatever pass is. A guard before the loop would throw for pass 1 or less even when there is nothing to walk. `playerNode.ids.size((byte) 10)` is also still called once per iteration, as it is now.

getValueAt has the same problem in a different shape. The third `if (pass >= 1)` comes after the `index < entry.values.length` test. It can only be reached when the guard just before it did not throw, so pass is below 1 and it never fires. The remaining two guards share one condition: throw when pass is 1 or more and either the table is missing or the index is non-negative. I plan to state that once. After it comes a single bounds test: return `entry.values[index]` when the entry exists and the index lies in `[0, length)`, and return -1 otherwise.

The edge cases need care. A missing table with a negative index throws today for pass 1 or more, because the null check runs first. The merged condition `entry == null || index >= 0` keeps that. A present table with a negative index returns -1 for any pass, and in the new form neither disjunct holds, so it also falls through to -1. An index equal to the length returns -1 in both forms for pass below 1, because the test is strict.

Here are some values under both forms. Take a table {7, 9} and pass -128, which is one of the values the script handlers pass. Index 1 gives 9, index 2 gives -1, index -1 gives -1, and a key with no cached table gives -1. With pass 1 and the same table, index -1 gives -1 and index 0 throws. A missing key throws for any index. In processPlayers, take pass 5, a scaled limit of 2 and three players of the requested kind, none sharing the client's context. The first two are drawn and the third is skipped, in both versions. With pass 1 and a non-empty id list, the first iteration throws in both.

Nothing outside these two method bodies changes. The signatures, the extra arguments passed on to the other classes, and the ErrorWrapper labels all stay as they are. The IllegalStateException is still thrown inside the try and wrapped the same way. The doc comments on both methods still describe the behaviour correctly, so they need no change.

A test for getValueAt should cover the full grid: table present or absent, index negative, in range, equal to length or beyond, and pass -128 versus 1. It should assert either the value or that an exception is thrown. For processPlayers, a test should assert the draw count when a PRIMARY and a secondary player are mixed around the limit. It should also check that PlayerFilter.test is called only for PRIMARY players within the limit, that an empty list with pass 1 does not throw, and that a non-empty one does.

@@ -68,45 +68,16 @@
 
                 PlayerEntry player = (PlayerEntry) playerNode.lookup.get(playerNode.ids.get(index, 1891622283));
 
-                if (player != null) {
-                    if (-2034209657 * client.contextId == player.owner.contextId * 2140889407) {
-                        if (pass <= 1) {
-                            return;
-                        }
-                    } else if (PlayerEntry.getKind(player, -859227413) == kind) {
-                        boolean inRange;
+                if (player == null
+                        || -2034209657 * client.contextId == player.owner.contextId * 2140889407
+                        || PlayerEntry.getKind(player, -859227413) != kind
+                        || count >= client.playerLimit * 1387630175) {
+                    continue;
+                }
 
-                        if (count < client.playerLimit * 1387630175) {
-                            if (pass <= 1) {
-                                throw new IllegalStateException();
-                            }
-
-                            inRange = true;
-                        } else {
-                            inRange = false;
-                        }
-
-                        boolean inRangeFlag = inRange;
-                        if (inRangeFlag == false) {
-                            if (pass <= 1) {
-                                throw new IllegalStateException();
-                            }
-                        } else {
-                            ++count;
-                            boolean flag = false;
-
-                            if (PlayerKind.PRIMARY == kind) {
-                                if (pass <= 1) {
-                                    return;
-                                }
-
-                                flag = PlayerFilter.test(player, playerNode, -734181220);
-                            }
-
-                            TriangleRasterizer.drawPlayer(playerNode, player, flag, 1772441953);
-                        }
-                    }
-                }
+                ++count;
+                boolean flag = PlayerKind.PRIMARY == kind && PlayerFilter.test(player, playerNode, -734181220);
+                TriangleRasterizer.drawPlayer(playerNode, player, flag, 1772441953);
             }
 
         } catch (RuntimeException e) {
@@ -124,26 +95,12 @@
     {
         try {
             ValueTable entry = (ValueTable) ValueTable.cache.get(key);
-            if (null == entry) {
-                if (pass >= 1) {
-                    throw new IllegalStateException();
-                } else {
-                    return -1;
-                }
-            } else if (index >= 0) {
-                if (pass >= 1) {
-                    throw new IllegalStateException();
-                }
+            if ((null == entry || index >= 0) && pass >= 1) {
+                throw new IllegalStateException();
+            }
 
-                if (index < entry.values.length) {
-                    return entry.values[index];
-                }
-
-                if (pass >= 1) {
-                    throw new IllegalStateException();
-                }
-
-                return -1;
+            if (null != entry && index >= 0 && index < entry.values.length) {
+                return entry.values[index];
             }
             return -1;
         } catch (RuntimeException e) {
